A creature caught by the Evil Containment Wave stays pinned for the full three seconds whatever happens to its caster. The caster can die, log out, change dimension or fly far away, and the target still hangs in place with nothing holding it. The hold should need its caster: it ends early once the caster is dead, gone, in another level or more than 30 blocks away, with a visible and audible break. While it lasts, players should see a link between caster and target. The slow keeps its full duration, and the self-check should cover the new rule.

The hold lives in a map of Hold records, and each record carries only the target, the spot where it was hit and the game time at which it ends. Nothing in it says who cast the wave. So when the server tick walks the held targets, it has no way to ask whether the caster is still around. That missing piece of information is the whole cause: the tick moves the target back and zeroes its motion no matter what became of the player behind it.

Take a caster who hits a zombie at game time 1000. The end time is 1000 plus HOLD_TICKS, which is 60, so 1060. If the caster dies at 1010, the present tick keeps putting the zombie back at its stored position for the roughly fifty ticks that remain. With the caster in the record, the first end-of-tick pass that sees the caster dead drops the hold, and the zombie is no longer reset to that spot.

I keep the player reference itself in the record, next to the target reference that is already there. Storing a UUID and looking the player up each tick is the alternative, but it needs a server lookup and gives a subtly different answer: a player who dies and respawns within the three seconds would resolve to a living player again. The entity that cast the wave is the one that has to sustain it, and once that one is dead or removed the hold should be over for good.

The rule itself goes into a small function that takes plain values: whether the caster is present, whether both are in the same level, and the squared distance. That is the shape the range rule already has in Hakai.lands, where check feeds it booleans and squared numbers. It lets the self-check exercise the decision without a world or entities, and the tick only has to gather the three facts.

For the distance I want slack above the casting range. RANGE is 20, and a wave may land at exactly that distance. If the hold broke at 20 as well, a caster who landed one at the limit and took half a step back would lose it at once, which would feel like a bug. A limit of 30 leaves ten blocks to dodge in, while someone who really flies off still lets go. The comparison is inclusive, so exactly 30 blocks still holds.

With numbers: a caster who drifts to 25 blocks gives a squared distance of 625 against a limit of 900, so the target stays pinned, as it does today. At 31 blocks the squared distance is 961, and the hold breaks, whereas today that distance plays no part. A caster in another level fails the level test before the distance matters, which is right, because coordinates from two levels say nothing about how far apart the two are.

I deliberately leave line of sight and the view cone out of the sustaining rule. Both make sense for aiming, but requiring them for three seconds would make the caster stare at the target and would drop the hold whenever a corner gets in the way. That would be a much harsher change to the technique than tying it to its caster. Being alive, in the same level and near enough is what a player would expect.

The slow is a separate matter. It is applied as an ordinary effect for HOLD_TICKS just before the hold is stored, and it also lands on shielded targets that are never held. I leave it running when the hold breaks. Stripping it early could take away a slowness the target got from another source, since effects of one type share a slot. The freed creature can be moved and knocked about again but still walks slowly until the effect expires, and the class description should say so.

The order of the tests in the tick matters a little. A hold that has reached its end time, or whose target is dead or removed, is discarded first and in silence, as now. Only a hold that gets past that point and has lost its caster counts as broken. So the burst and the sound mean one specific thing, and a hold that simply runs its course does not suddenly make noise.

For the break I reuse the sound that the hit plays, but quieter and lower: volume 0.5 and pitch 0.8 instead of 0.7 and 1.6, together with a puff of the same green dust around the target. I considered a message to the caster, but that needs a new translation key, and those texts are kept elsewhere; without one, the player would read a raw key. In several of these cases the caster is dead or gone anyway, so a cue at the target serves the bystanders better.

The link is a row of dust points from the caster's hands to the middle of the target, roughly one per block. At a distance of 8 blocks that is 8 points, and at the limit about 30. It is drawn on the same even ticks as the ring, so it adds a bounded and small number of particles. The points slide along the gap with game time, by a quarter of the spacing per drawing, which makes the line read as something flowing from the caster instead of a static fence.

The opening spiral already works out where the hands are: 0.8 blocks along the look direction from the eyes and 0.3 lower. The link needs the same point each time it is drawn, so that calculation gets its own helper, used by both. The spiral's starting point does not move, because the arithmetic is the same, and the two effects cannot drift apart later if someone adjusts the offset.

Recasting needs a thought now that a hold has an owner. The map is keyed by the target's UUID, so a second cast replaces the first hold, with a new position and a new end time. The owner is replaced along with them: if another player catches the same creature, it is that player who must stay near, and the first one may leave freely. That is the sensible reading, and the comment at that spot should mention it. Players and shielded targets still never enter the map.

The self-check should pin the boundary from both sides: 30 blocks holds, 31 does not, and neither a missing caster nor a different level is saved by a distance of zero. It should also insist that the breaking distance exceeds the casting range, since a later tweak of either number could silently make fresh holds snap. Failures join the same list, which SelfTest already turns into errors prefixed with the wave's name, so nothing has to change there. What remains to verify in a running game is that a player who disconnects really reports as removed by the next tick, which is probably so.

@@ -2,9 +2,10 @@
  * Turns a cast of this technique into an instant hit: the projectile is cancelled when it joins a
  * level, and cast resolves the caster's homing target at once. A target that passes the reach
  * checks takes a share of the ki damage and is slowed. A surviving, unshielded non-player is also
- * stored in HELD, which the server tick uses to pin it in place until its end time. A spiral of
- * particles, a sound and a message mark the hit. check tests the constants and catalog entries and
- * returns a description of each rule that fails.
+ * stored in HELD, which the server tick uses to pin it in place until its end time, or until the
+ * caster dies, leaves the level or goes farther away than BREAK_RANGE. A spiral of particles, a
+ * sound and a message mark the hit, and a thread of light marks the hold. check tests the constants
+ * and catalog entries and returns a description of each rule that fails.
  */
 package com.nornelio.dmzsparking.technique;
 
@@ -50,7 +51,9 @@
  * the homing target, if it is alive, in range, in sight and inside the view
  * cone. The target takes a share of the ki damage and is slowed for three
  * seconds; a plain creature that is neither shielded nor a player is also
- * pinned in place for that time.
+ * pinned in place for that time, as long as the caster stays alive, in the same
+ * level and within the break range. A hold that breaks early leaves the slow
+ * running.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class EvilContainmentWave {
@@ -60,6 +63,11 @@
     static final int HOLD_TICKS = 60;
     static final double RANGE = 20.0;
     static final double VIEW_DEGREES = 45.0;
+    /**
+     * Distance between caster and held target beyond which the hold breaks. Larger than RANGE, so
+     * a hold landed at the very limit survives a few steps back.
+     */
+    static final double BREAK_RANGE = 30.0;
     /**
      * Scales the shot's ki damage; check expects the catalog multiplier times this to be 1.0, so a
      * multiplier of 1.6 gives 1.6 × 0.625 = 1.0.
@@ -126,11 +134,12 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, HOLD_TICKS, slowness(shielded), false, false));
         if (!shielded && !(target instanceof Player)) {
             // Keyed by UUID, so casting again on a held target replaces its hold with a new
-            // position and a new end time 60 ticks after the current game time.
-            HELD.put(target.m_20148_(), new Hold(target, target.m_20182_(), level.m_46467_() + HOLD_TICKS));
-        }
-        // The spiral starts 0.8 blocks along the look direction from the eyes and 0.3 lower.
-        whirl(level, caster.m_146892_().m_82549_(caster.m_20252_(1.0F).m_82490_(0.8)).m_82520_(0, -0.3, 0), target);
+            // position and a new end time 60 ticks after the current game time. The latest caster
+            // is then the one who has to sustain it.
+            HELD.put(target.m_20148_(),
+                    new Hold(caster, target, target.m_20182_(), level.m_46467_() + HOLD_TICKS));
+        }
+        whirl(level, hands(caster), target);
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_11886_, SoundSource.PLAYERS, 0.7f, 1.6f);
         caster.m_5661_(Component.m_237110_(
@@ -168,9 +177,44 @@
         }
     }
 
+    /** Where the light leaves the caster: 0.8 blocks along the look direction from the eyes, 0.3 lower. */
+    private static Vec3 hands(ServerPlayer caster) {
+        return caster.m_146892_().m_82549_(caster.m_20252_(1.0F).m_82490_(0.8)).m_82520_(0, -0.3, 0);
+    }
+
+    /** A thin thread of light from the caster's hands to the held target. */
+    private static void thread(ServerLevel level, Vec3 hands, LivingEntity target, long time) {
+        Vec3 step = target.m_20191_().m_82399_().m_82546_(hands);
+        // One point per block of distance, at least 1; at 8 blocks this gives 8.
+        int points = Math.max(1, (int) Math.ceil(step.m_82553_()));
+        // The points slide toward the target and cover one gap every 8 ticks.
+        double shift = (time % 8) / 8.0;
+        for (int i = 0; i < points; i++) {
+            Vec3 p = hands.m_82549_(step.m_82490_((i + shift) / points));
+            level.m_8767_(new DustParticleOptions(GREEN, 0.8f), p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** A puff of green light and a low sound at a target whose hold broke early. */
+    private static void snap(ServerLevel level, LivingEntity target) {
+        Vec3 middle = target.m_20191_().m_82399_();
+        level.m_8767_(new DustParticleOptions(GREEN, 1.2f),
+                middle.f_82479_, middle.f_82480_, middle.f_82481_, 16, 0.4, 0.5, 0.4, 0);
+        level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                SoundEvents.f_11886_, SoundSource.PLAYERS, 0.5f, 0.8f);
+    }
+
     // --- the hold ----------------------------------------------------------
 
-    private record Hold(LivingEntity target, Vec3 at, long ends) {}
+    private record Hold(ServerPlayer caster, LivingEntity target, Vec3 at, long ends) {}
+
+    /**
+     * Whether a caster still keeps a hold up. Sight and facing do not matter here, only that the
+     * caster is present, in the target's level and at most BREAK_RANGE away.
+     */
+    static boolean sustained(boolean present, boolean sameLevel, double distanceSquared) {
+        return present && sameLevel && distanceSquared <= BREAK_RANGE * BREAK_RANGE;
+    }
 
     private static final Map<UUID, Hold> HELD = new HashMap<>();
 
@@ -189,14 +233,26 @@
                 it.remove();
                 continue;
             }
+            // The hold has time left, but it breaks when its caster no longer keeps it up. The
+            // slow is an ordinary effect and runs out on its own.
+            ServerPlayer caster = hold.caster();
+            if (!sustained(caster.m_6084_() && !caster.m_213877_(), caster.m_9236_() == level,
+                    caster.m_20280_(target))) {
+                it.remove();
+                snap(level, target);
+                continue;
+            }
             // Each tick the target is moved back to where it was hit and its motion zeroed, so it
             // cannot drift during the hold.
             target.m_6021_(hold.at().f_82479_, hold.at().f_82480_, hold.at().f_82481_);
             target.m_20256_(Vec3.f_82478_);
             target.f_19864_ = true;
-            // Drawing the ring only on even ticks halves the particles; the angle then advances
-            // 1.2 per draw.
-            if (level.m_46467_() % 2 == 0) ring(level, target, level.m_46467_());
+            // Drawing the ring and the thread only on even ticks halves the particles; the ring's
+            // angle then advances 1.2 per draw.
+            if (level.m_46467_() % 2 == 0) {
+                ring(level, target, level.m_46467_());
+                thread(level, hands(caster), target, level.m_46467_());
+            }
         }
     }
 
@@ -226,6 +282,16 @@
             wrong.add("the wave reaches past its range or through cover");
         }
 
+        // Exactly 30 blocks still holds and 31 does not; a missing caster or another level breaks
+        // the hold at any distance.
+        if (BREAK_RANGE <= RANGE
+                || !sustained(true, true, 30.0 * 30.0)
+                || sustained(true, true, 31.0 * 31.0)
+                || sustained(false, true, 0.0)
+                || sustained(true, false, 0.0)) {
+            wrong.add("the hold outlasts its caster, or breaks at a distance it should survive");
+        }
+
         KiAttackData t = ScatteringBullet.template(ID);
         // Requires an instant cast whose scaled damage equals 1.0 within 0.0001 and a cooldown of
         // 30.
